The price history popup shows misleading figures. Its "average price" is really half of the highest price, so prices of 4 and 10 show 5.0 instead of 7.0. When every recorded price is 0, every column is drawn as a full-height bar. Deleting an entry from the popup also leaves the maximum, the average, the bar scaling and the info fields as they were before the delete.

The popup should show the true mean, truncated to two decimals as today. All-zero histories should draw no bars. After a delete, everything shown should reflect only the entries that remain.

The price history popup gets its figures from static fields that a single private method, calculHauteurColonne, fills on the background thread. That method finds the highest price and stores it in prix_MAX. It then sets prix_MOYEN to prixMax / 2f, truncated to two decimals through a BigDecimal built from the String. Its own comment admits the shown "average" is half the maximum. The popup labels that value prix_moyen, so the user reads it as a mean of the recorded prices. It only equals the mean by accident, for instance when the prices sit symmetrically around half the maximum.

Take a history of two days at 4 and 10 with a column height of 700. The current lines give prix_MAX 10 and prix_MOYEN 5.0. The heights are 700 - 4*700/10 = 420 and 0. The real mean is 7.0. Three days at 2.5, 3 and 3.5 show 1.75 today, while the mean is 3.0. The figure is simply wrong, not a rounding matter.

The second weakness is in the height loop. It divides by prixMax unconditionally. When all prices are 0, prixMax stays 0, so 0 * 700 / 0 is NaN, 700 - NaN is NaN, and the int cast turns NaN into 0. The heights are top offsets, where 0 means the tallest bar. A history of free items is therefore drawn as a row of maximum bars, which is the opposite of what it is. When every price is 0, each column should get the full offset, hauteurColonneMAX, so no bar shows.

The third weakness is the delete button. It removes the database row matching the cleaned product name and the date in info_date. After a successful delete it only calls listViewHistoriquePrix.deleteItem(currentPositionGridView). Nothing in the handler touches prix_MAX, prix_MOYEN or the column heights, and nothing recomputes them. If the deleted entry was the most expensive one, the remaining bars stay scaled against a price that no longer exists, and the maximum label still shows it. The info fields also keep showing the deleted entry's date. So a second press finds no row, deleteProduit returns 0, and nothing happens, which looks like a dead button.

I split the computation in two. A new calculStatistiquesPrix walks prixListe once, tracks the maximum and a running sum, and sets prix_MAX and prix_MOYEN. The mean is the sum divided by prixListe.size(), truncated to two decimals exactly as before. I move that truncation into a small static helper, tronquerDeuxDecimales, so the reason for building the BigDecimal from the String stays documented in one place. An empty history would divide by zero, so it sets prix_MOYEN to 0 explicitly. That is what the old code produced for an empty list too, since 0 / 2 truncates to 0.

calculHauteurColonne keeps only the screen-derived hauteurColonneMAX and the height loop. It now reads prix_MAX instead of a local maximum, so calculStatistiquesPrix must run first. The background task calls both, in that order, inside the existing !wear_data branch. I update its comment, because the figures, not just the heights, are now popup-only work. When prix_MAX is not above 0, each entry gets hauteurColonneMAX. Otherwise the formula is unchanged, so any price above 0 gets exactly the same offset as today, including 0 for the maximum. That matters because the program already expects the second entry of a known history to have height 0, and that still holds.

I considered computing the average in SQL with AVG over the same WHERE clause. That would cost a second query for numbers already sitting in prixListe, and the query would have to repeat the name cleaning. Averaging the loaded list also guarantees the mean covers exactly the entries the grid draws.

For the delete refresh, the tempting fix is to update things in place: adjust the lists, recompute, set the TextViews again and resize the layout. But the adapter received those same static lists, and deleteItem probably removes its item from them itself. Removing the entry again from DataBaseHelper could drop two entries, and not removing it depends on adapter internals I would have to check first. The info fields, the width of linearLayout_gridtableLayout and the two figure labels are all set only while the dialog is being built. An in-place refresh would copy most of afficherHistoriquePrixPopup into the click handler.

Instead, when deleteProduit reports a deleted row, I dismiss the dialog and call lancerHistoriquePrix(nom_produit_hist_prix, false) again. That method already replaces the static lists, re-reads the rows on its AsyncTask, computes the figures and heights, and opens a fresh popup on the UI thread from onPostExecute. Every shown value then comes from one path: the maximum, the mean, the bars, the info fields pointing at the oldest remaining entry, and the grid width. The name passed back is the original text. lancerHistoriquePrix cleans it again, so the title keeps its accents while the lookup uses the stored form, just as on the first open.

The trade-off is a brief close and reopen, plus one query per delete. Deletes are rare manual actions, so that is acceptable. Dismissing before relaunching also means the old dialog's adapter is gone before lancerHistoriquePrix swaps the static lists, so the old grid never sees half-rebuilt lists. The deleteItem call is no longer made here. The adapter method itself stays, since other code may use it. currentPositionGridView is still set as before, and the delete still targets the displayed entry through info_date.

Back to the example: deleting the 10 entry from the 4-and-10 history now reopens the popup with prix_MAX 4, prix_MOYEN 4.0, and a single column at height 0. Today the popup keeps showing 10 and 5.0, and the remaining column stays at 420. Deleting the last remaining entry reopens an empty popup: both figures are 0, there are no columns, and the grid layout is just its fixed 100 px. That correctly says the history is now empty.

The watch path is untouched. With wear_data true, neither method runs and WearService still reads the raw lists. The static list fields keep their names and types. The heights list is still filled in the same order and only on the popup path, so code that reads hauteurColonneListe or nomListe after a lookup gets what it got before, for any history with a positive maximum.

Three comments become false and need mending. The file header says only calculHauteurColonne fills the figures. The comment on the static fields says the same. The old method's comment describes the half-maximum average, and it goes away with that code. The new comments state the true-mean rule with the 4-and-10 example, and state that an all-zero history draws no bars.

A test should pin down three things. First, after a popup-path lookup of a history with prices 4 and 10, prix_MOYEN is 7.0 and prix_MAX is 10. Second, a history whose only prices are 0 yields heights equal to hauteurColonneMAX rather than 0. Third, truncation still cuts instead of rounding, so a mean of 3.675 shows 3.67. For the delete flow, the useful check is that after a successful delete the next popup's figures match a fresh lookup of the remaining rows.

@@ -3,8 +3,10 @@
  * plus per-list snapshot tables copied from it. The helper opens its writable database while being
  * built and shares it, and one Cursor field, across all methods. lancerHistoriquePrix reads a
  * product's history on an AsyncTask into static lists, then on the UI thread either starts
- * WearService or shows a popup. calculHauteurColonne must have filled the column heights and price
- * figures before afficherHistoriquePrixPopup runs. In snapshot tables the prix column holds a
+ * WearService or shows a popup. calculStatistiquesPrix and calculHauteurColonne must have filled
+ * the price figures and column heights before afficherHistoriquePrixPopup runs, and deleting an
+ * entry from the popup reloads the history so they are computed again. In snapshot tables the prix
+ * column holds a
  * per-product value written by updateCheckBox and read back as an int.
  */
 package lorvetia.cyrille.shoppinglistwear;
@@ -56,7 +58,8 @@
 
     /**
      * Static results of the last history lookup: lancerHistoriquePrix replaces the lists, its
-     * background task fills them, and calculHauteurColonne sets the heights and price figures.
+     * background task fills them, calculStatistiquesPrix sets prix_MAX and prix_MOYEN, the true
+     * mean of the listed prices, and calculHauteurColonne sets the heights.
      */
     public static int currentPositionGridView;
     public static int  hauteurColonneMAX;
@@ -189,9 +192,10 @@
 
                     cursor.close();
 
-                    // Column heights are needed only by the popup; for the watch only the raw
-                    // lists are gathered.
+                    // Price figures and column heights are needed only by the popup; for the watch
+                    // only the raw lists are gathered.
                     if (!wear_data) {
+                        calculStatistiquesPrix();
                         calculHauteurColonne();
                     }
 
@@ -307,9 +311,12 @@
             @Override
             public void onClick(View v) {
                 // Deletes the row named by the product, stored as its ASCII letters and digits, and
-                // the date currently shown. The grid item is removed only if a row was deleted.
+                // the date currently shown. When a row goes, the popup is closed and the history
+                // read again, so the maximum, the mean, the column heights, the info fields and the
+                // grid width all follow the remaining entries instead of the deleted one.
                 if (deleteProduit(nom_produit_hist_prix.replaceAll("[^a-zA-Z0-9]", ""), info_date.getText().toString()) != 0) {
-                    listViewHistoriquePrix.deleteItem(currentPositionGridView);
+                    myDialog.dismiss();
+                    lancerHistoriquePrix(nom_produit_hist_prix, false);
                 }
             }
         });
@@ -318,30 +325,55 @@
     }
 
     /**
-     * Column heights are top offsets: hauteurColonneMAX - prix * hauteurColonneMAX / prixMax. With a
-     * height of 700 and a max of 10, a price of 4 gives 420 and the maximum price gives 0.
+     * Sets prix_MAX to the highest listed price and prix_MOYEN to the mean of all listed prices,
+     * truncated to two decimals: prices 4 and 10 give a maximum of 10 and a mean of 7.0. An empty
+     * history leaves both at 0.
+     */
+    private void calculStatistiquesPrix() {
+        float prixMax = 0;
+        float somme = 0;
+        for (int i = 0; i<prixListe.size(); i++) {
+            float prix = prixListe.get(i);
+            if (prix > prixMax) {
+                prixMax = prix;
+            }
+            somme += prix;
+        }
+
+        prix_MAX = prixMax;
+        if (prixListe.isEmpty()) {
+            prix_MOYEN = 0;
+        } else {
+            prix_MOYEN = tronquerDeuxDecimales(somme / prixListe.size());
+        }
+    }
+
+    /**
+     * Truncates to two decimals: 3.675 is moved to 367.5, cut to 367 and divided to 3.67. Building
+     * the BigDecimal from the String avoids the float's binary expansion.
+     */
+    private static float tronquerDeuxDecimales(float valeur) {
+        return new BigDecimal(String.valueOf(valeur)).movePointRight(2).intValue() / 100f;
+    }
+
+    /**
+     * Column heights are top offsets: hauteurColonneMAX - prix * hauteurColonneMAX / prix_MAX. With a
+     * height of 700 and a max of 10, a price of 4 gives 420 and the maximum price gives 0. When
+     * every price is 0 there is nothing to scale against, so each column gets the full offset and
+     * no bar is drawn. Reads prix_MAX, so calculStatistiquesPrix must run first.
      */
     private void calculHauteurColonne() {
-        float prixMax = 0;
-        for (int i = 0; i<prixListe.size(); i++) {
-            if (prixListe.get(i) > prixMax) {
-                prixMax = prixListe.get(i);
-            }
-        }
-
-        prix_MAX = prixMax;
-        // The shown average is half the maximum price, truncated to two decimals: a maximum of
-        // 7.35 gives 3.675, moved to 367.5, cut to 367 and divided to 3.67. Building the
-        // BigDecimal from the String avoids the float's binary expansion.
-        float prix_moyen = prixMax / 2f;
-        prix_MOYEN = new BigDecimal(String.valueOf(prix_moyen)).movePointRight(2).intValue() / 100f;
         // Maximum column height is the screen height divided by 2.33, so a 1631 px screen gives
         // 700.
         hauteurColonneMAX = (int) (MainActivity.hauteurScreen / 2.33);
 
         for (int i = 0 ; i<prixListe.size(); i++){
+            if (prix_MAX <= 0) {
+                hauteurColonneListe.add(hauteurColonneMAX);
+                continue;
+            }
             float prix_value = prixListe.get(i);
-            prix_value = hauteurColonneMAX - prix_value *hauteurColonneMAX / prixMax;
+            prix_value = hauteurColonneMAX - prix_value *hauteurColonneMAX / prix_MAX;
             hauteurColonneListe.add((int)prix_value);
         }
     }
